Once a back press reaches the root of JS navigation and is handed to the activity, React Native gets no further back presses until the host calls enableJSBackPressedCallback(true). If the activity stays alive, for example because it only shows an exit prompt, later JS screens lose back navigation. Hosts should be able to opt in to React Native keeping back presses, without overriding a host that has switched them off. Default behaviour must stay.

startObservingLifecycle installs a root handler that sets onBackPressedCallback.isEnabled to false and then calls onBackPressed on the activity's dispatcher again. Disabling is necessary, because an enabled callback would probably receive the same press again and send it back to JS. Nothing in the handler turns the callback on afterwards, though. That is fine when the activity finishes, but it is wrong when the next handler shows a prompt or the task merely moves to the background. The only remedy today is for the host to call enableJSBackPressedCallback(true), and the host has no obvious moment to do so.

I add a keepJSBackPress parameter to startObservingLifecycle, with false as its default. When it is true, the handler restores the callback once the nested dispatch returns. I considered restoring it when lifecycleOwner next resumes, but an exit prompt inside the same activity may never pause it, so the user could open another JS screen and still lose the back button. Restoring straight after the dispatch covers both situations, and the callback is still disabled while the activity's own handler runs.

Restoring to a plain true would be a mistake. The press probably travels through JS asynchronously before the root handler runs, so the host may call enableJSBackPressedCallback(false) in between, or the activity's handler may call it during the dispatch. isEnabled alone cannot tell that choice from the temporary disabling. I therefore record the last requested value in mJSBackPressWanted, which starts as true, and restore that value. Without the option the handler never reads this field, so an explicit call during the dispatch has the same effect as it has now.

Take an activity whose next back handler only shows a prompt, with JS at its root. Under the present lines the first press leaves isEnabled at false, so if the user then opens a second JS screen, the next press goes to the activity and not to JS. With keepJSBackPress set to true, isEnabled is false during the dispatch and true after it, so that next press reaches the callback. If the host calls enableJSBackPressedCallback(false) before the root handler runs, mJSBackPressWanted is false and the callback stays off, even with the option on.

DefaultReactViewLoader calls startObservingLifecycle with two arguments, and the default value keeps that call and its result as they are. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java caller. The option lives in the handler installed here, so a host that later installs its own through setNavigationRootBackPressHandler probably replaces it and has to manage the callback itself; the KDoc should say so. Tests should pin down that the callback stays disabled after a root press by default, that it is enabled again with the option, that it is disabled while the activity's handler runs, and that a host's false survives a root press.

@@ -44,13 +44,33 @@
         }
     }
 
-    fun startObservingLifecycle(lifecycleOwner: LifecycleOwner, activity: FragmentActivity) {
+    // Last value the host passed to enableJSBackPressedCallback. The callback's own isEnabled
+    // cannot serve here, because a press at the JS navigation root switches it off as well.
+    private var mJSBackPressWanted: Boolean = true
+
+    /**
+     * Forwards lifecycle events and back presses to React Native.
+     *
+     * With keepJSBackPress set, React Native goes on receiving back presses after one at the JS
+     * navigation root was handed to the activity. Use it when the activity may survive such a
+     * press. A handler set later through setNavigationRootBackPressHandler replaces this behaviour.
+     */
+    @JvmOverloads
+    fun startObservingLifecycle(
+        lifecycleOwner: LifecycleOwner,
+        activity: FragmentActivity,
+        keepJSBackPress: Boolean = false
+    ) {
         activity.onBackPressedDispatcher.addCallback(onBackPressedCallback)
         // At the JS navigation root the callback disables itself and re-dispatches, so the
-        // activity's next handler acts; it stays off until enableJSBackPressedCallback(true).
+        // activity's next handler acts. Without keepJSBackPress it then stays off until
+        // enableJSBackPressedCallback(true).
         setNavigationRootBackPressHandler {
             onBackPressedCallback.isEnabled = false
             activity.onBackPressedDispatcher.onBackPressed()
+            if (keepJSBackPress) {
+                onBackPressedCallback.isEnabled = mJSBackPressWanted
+            }
         }
         mLifecycleObserver = ReactLifeCycleObserver(mReactDelegate!!)
         lifecycleOwner.lifecycle.addObserver(mLifecycleObserver!!)
@@ -64,6 +84,8 @@
     }
 
     fun enableJSBackPressedCallback(enabled: Boolean) {
+        // Remembered so that keepJSBackPress never turns back on what the host turned off.
+        mJSBackPressWanted = enabled
         onBackPressedCallback.isEnabled = enabled
     }
 
